The energy screen asks for the project list, the energy items and the item statistics all at once, but each request handles the loading indicator on its own. As soon as the fastest request finishes, it hides the indicator while the other two are still running. Each request can also hide it twice. The screen should show a single loading state that stays up while any of these requests is in flight and goes away once, when the last one has finished. Callbacks, statuses, messages and toasts should stay as they are.

Each of the three requests in this presenter builds its own anonymous HttpCallBack with the same loading handling. onStarted calls getView().showLoading() and onStopped calls getView().hideLoading(). onSuccess and onFailed call hideLoading again after they hand the result to the view. The header comment says so openly: hideLoading may run twice for one request. So for any single request the view gets one show and up to two hides.

The bigger problem comes from how the screen uses the presenter. The fragment calls getProjectList, getEnergyPoints and getEnergyDetail on the same presenter, one after another, so three requests probably overlap. Under the present lines the view gets showLoading three times. Then, whichever request's onStopped or onSuccess arrives first calls hideLoading. That hides the indicator while the two slower requests are still loading. The user sees the spinner vanish on a half-filled screen, and the later hideLoading calls have nothing left to hide.

Take the three calls in a row as a worked example. Today the view sees showLoading, showLoading, showLoading, then up to six hideLoading calls, and the first of them already clears the indicator. Suppose the project list returns first and the statistics last. Then the statistics part of the screen fills in after the indicator has been gone for the whole of the remaining wait. What I want is one showLoading when the first request starts and one hideLoading after the statistics request, the last to finish, completes.

The fix belongs in the presenter, because it is the one place that knows how many of its own requests are running. I will keep a count of requests in flight on the presenter, with two private helpers. One raises the count and calls showLoading only when it goes from zero to one. The other lowers the count and calls hideLoading only when it comes back to zero. It also refuses to go below zero, so a stray finish cannot push the count negative.

The second half of the fix stops one request from being counted as finished twice. Each anonymous callback gets a small boolean that says whether this request is currently active, plus a private finish method. onStarted marks the callback active and starts it on the presenter, but only if it was not active already. onStopped, onSuccess and onFailed all call finish, which lowers the presenter's count only if the callback is still active, and then clears the flag. Whichever of the three signals comes first ends the request, and the later ones do nothing. I keep the finish call in onSuccess and onFailed after the view callback, where hideLoading sits today. That keeps the order of result callback and indicator change the same, and it covers the case where onStopped probably does not arrive on some path.

I also considered simply deleting the hideLoading calls from onSuccess and onFailed and trusting onStopped alone. That would fix the double hide, but not the early hide while other requests are running. It would also rest on onStopped always being delivered, which I cannot rely on from this file. Another option is to make the fragment chain the requests one after another. That moves a loading concern into the screen, and it slows the screen down for no reason. The counter keeps the requests parallel and keeps the view interface untouched.

Making the flag per callback, rather than one shared flag, matters. The three requests are separate objects with separate life cycles, and a shared flag would let one request's finish cancel another's start. Guarding finish on the active flag also covers a callback that somehow gets onStopped without onStarted. In that case it never raised the count, so it must not lower it either, or it would hide the indicator for a request that is still running. If the library ever calls onStarted again on the same callback after it finished, as a retry might, the flag lets that count as a fresh start. That matches what the user would expect to see.

Callbacks from HttpClient are probably delivered on the main thread, since they already touch the view directly. So a plain int counter and a plain boolean are enough, with no synchronisation. If that turns out not to hold, the existing view calls would already be a problem, so this change does not make the threading any worse.

The failure paths stay as they are in every way but loading. getProjectList still sends the fixed status "-1" and no toast. getEnergyPoints and getEnergyDetail still toast the text and report the code as a string. All three still call the view callback with a new mode before the request counts as finished. Only the calls to showLoading and hideLoading change.

Some comments have to change with the code. The file header currently says every request shows and hides loading on its own and that hideLoading may run twice. That becomes false, so I will rewrite it to describe the shared indicator and the first-signal-wins rule. The Javadoc on getEnergyPoints says it works like EnergyPointPresenter.getEnergyPoints "plus the hideLoading calls after each callback". I will reword it to say it shares the loading indicator with the other requests here instead. The comment on the project-list failure is about status, toast and message only and stays true.

A caller will notice two things. showLoading now runs once per batch of overlapping requests instead of once per request. hideLoading runs once, when the batch is done, instead of up to twice per request. A single request made alone behaves as before from the user's point of view: it shows once and hides once. A second round of requests started after everything has finished starts from zero again and shows the indicator afresh.

A test should drive three fake callbacks through the presenter with a recording view. It should start all three, finish two in any mix of onStopped, onSuccess and onFailed, and check that hideLoading has not run yet. Then it should finish the third and check that hideLoading ran exactly once. It should also send onStopped followed by onSuccess for a single request and check that the second signal changes nothing. It should check that a finish with no start leaves a running request's indicator alone. Finally, it should confirm that the failure callbacks still carry "-1" for the project list and the code as text for the other two.

@@ -1,8 +1,9 @@
 /*
  * Serves the energy screen with three GET requests: the project list, the energy items and an
- * item's value statistics, each reported to a callback on EnergyView. Every request shows loading
- * in onStarted and hides it in onStopped. Its success and failure handlers also call hideLoading
- * after the callback, so EnergyView.hideLoading may run twice for one request. Each failure still
+ * item's value statistics, each reported to a callback on EnergyView. The requests share one
+ * loading indicator: the first request to start shows it, and it is hidden only once every request
+ * in flight has finished. A request counts as finished on the first of onStopped, onSuccess or
+ * onFailed, so a later signal for the same request changes nothing. Each failure still
  * produces a callback with a new mode carrying status and message. The item and statistics
  * failures also toast the text, but the project-list failure does not.
  */
@@ -18,22 +19,48 @@
 import com.telvano.bingmofang.views.energy.EnergyView;
 
 public class EnergyPresenter extends BasePresenter<EnergyView> {
+    private int pendingRequests;
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     public void getProjectList(HttpParams httpParams){
         HttpClient.getInstance().get(Domain.getUrl("/project/get-project-list"), httpParams, new HttpCallBack<ProjectMode>() {
+            private boolean active;
+
+            private void finish() {
+                if (active) {
+                    active = false;
+                    requestFinished();
+                }
+            }
+
             @Override
             public void onStarted() {
-                getView().showLoading();
+                if (!active) {
+                    active = true;
+                    requestStarted();
+                }
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                finish();
             }
 
             @Override
             public void onSuccess(ProjectMode projectMode) {
                 getView().getProjectListCallback(projectMode);
-                getView().hideLoading();
+                finish();
             }
 
             @Override
@@ -46,31 +73,43 @@
                 projectMode.setMessage(text);
                 getView().getProjectListCallback(projectMode);
 
-                getView().hideLoading();
+                finish();
             }
         });
     }
 
     /**
-     * Uses the same endpoint and handling as EnergyPointPresenter.getEnergyPoints, plus the
-     * hideLoading calls after each callback.
+     * Uses the same endpoint and handling as EnergyPointPresenter.getEnergyPoints, but shares the
+     * loading indicator with the other requests of this presenter.
      */
     public void getEnergyPoints(HttpParams httpParams) {
         HttpClient.getInstance().get(Domain.getUrl("/electricenergy/get-item-list"), httpParams, new HttpCallBack<EnergyPointMode>() {
+            private boolean active;
+
+            private void finish() {
+                if (active) {
+                    active = false;
+                    requestFinished();
+                }
+            }
+
             @Override
             public void onStarted() {
-                getView().showLoading();
+                if (!active) {
+                    active = true;
+                    requestStarted();
+                }
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                finish();
             }
 
             @Override
             public void onSuccess(EnergyPointMode energyPointMode) {
                 getView().getEnergyPointsCallback(energyPointMode);
-                getView().hideLoading();
+                finish();
             }
 
             @Override
@@ -80,7 +119,7 @@
                 energyPointMode.setStatus(String.valueOf(code));
                 energyPointMode.setMessage(text);
                 getView().getEnergyPointsCallback(energyPointMode);
-                getView().hideLoading();
+                finish();
             }
         });
     }
@@ -90,20 +129,32 @@
         // gets a toast and an EnergyDetailMode whose status is the code as text and whose message
         // is the error.
         HttpClient.getInstance().get(Domain.getUrl("/electricenergy/get-item-value-stats"), httpParams, new HttpCallBack<EnergyDetailMode>() {
+            private boolean active;
+
+            private void finish() {
+                if (active) {
+                    active = false;
+                    requestFinished();
+                }
+            }
+
             @Override
             public void onStarted() {
-                getView().showLoading();
+                if (!active) {
+                    active = true;
+                    requestStarted();
+                }
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                finish();
             }
 
             @Override
             public void onSuccess(EnergyDetailMode energyDetailMode) {
                 getView().getEnergyDetailCallback(energyDetailMode);
-                getView().hideLoading();
+                finish();
             }
 
             @Override
@@ -113,7 +164,7 @@
                 energyDetailMode.setStatus(String.valueOf(code));
                 energyDetailMode.setMessage(text);
                 getView().getEnergyDetailCallback(energyDetailMode);
-                getView().hideLoading();
+                finish();
             }
         });
     }
